When the home is told to move to another row of a long guest list, it scrolls smoothly through every row in between, so the list binds and lays out rows nobody reads. Long moves should cost about the same as short ones, still ending with a smooth scroll to the requested row; skipping the middle of the way is fine.

On `GuestListContent.PositionChanged`, `render` passes the position straight to `smoothScrollToPosition`. That call travels the whole distance, and `RecyclerView` has to bind and lay out each row it passes during the animation. The work therefore grows with the distance, and it runs on the main thread while frames are being drawn.

I want to cap the animated part at 20 rows. If the target is farther than that from the first visible row, the list first jumps to 20 rows short of the target, on the side it comes from, and then scrolls smoothly from there. With row 0 at the top and position 200, the present code animates across the whole stretch; the new code jumps to 180 and animates the rest. Going up from row 300 to 10, it jumps to 30 first. For position 5 from row 0 there is no jump. A plain `scrollToPosition(position)` would be cheaper still, but it would drop the animation that tells the user which way the list moved.

The jump only takes effect at the next layout, so the smooth scroll is posted to start after it. I post it for short moves as well. Otherwise a short move that arrives right after a long one would start at once and then be overridden by the older posted scroll. The posted block reads `binding` again, so it does nothing once the view is gone. The first visible row comes from `LinearLayoutManager`, which is probably what the layout uses; with any other layout manager there is no jump and the whole distance is animated as today. Before the first layout the first visible position is -1, which merely counts as one row above the top.

A test should pin down a long move in each direction, a distance of exactly 20 that does not jump, and two quick moves that end at the second target.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import net.wellavik.libraries.android.classes.DialogAction
 import net.wellavik.libraries.android.extensions.buildAlertDialog
 import net.wellavik.libraries.android.extensions.buildSnackbar
@@ -57,6 +58,11 @@
      */
     companion object FACTORY {
         /**
+         * The most rows a smooth scroll travels; each row on the way is bound and laid out.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
+        /**
          * onResult receives "pending" when the pending guests banner is tapped.
          */
         fun create(
@@ -163,9 +169,21 @@
                 // set.
                 if (content.showOnboarding) showMessage(R.string.guest_list_onboarding)
             }
-            is GuestListContent.PositionChanged -> content.position?.let { binding?.recyclerView?.smoothScrollToPosition(it) }
+            is GuestListContent.PositionChanged -> content.position?.let(::scrollToRow)
             is GuestListContent.EmailConfirmation -> if (!content.isConfirmed) showMessage(R.string.guest_list_email_not_confirmed)
         }
+    }
+
+    private fun scrollToRow(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        // Without a LinearLayoutManager the distance counts as 0 and nothing is skipped.
+        val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: position
+        when {
+            position - first > MAX_SMOOTH_SCROLL_ROWS -> recyclerView.scrollToPosition(position - MAX_SMOOTH_SCROLL_ROWS)
+            first - position > MAX_SMOOTH_SCROLL_ROWS -> recyclerView.scrollToPosition(position + MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that a jump is laid out first; short moves too, so that the last request wins.
+        recyclerView.post { binding?.recyclerView?.smoothScrollToPosition(position) }
     }
 
     private fun renderError(error: ErrorResponse) {
